The Japanese deployment texts can only be reached through whatever language the shared bundle resolves to. A caller that needs Japanese wording while the IDE runs in another language, for example for a message meant for a Japanese reader, has no public way to get it. Make each Japanese entry available in Japanese whatever the current locale: as stored, with its placeholders filled in using Japanese conventions, and as plain label text without the access key in parentheses, which is only noise outside a menu or dialog. Existing lookups and formatting calls must keep returning what they return today.

The class carries the Japanese wording, yet its public static methods do not serve that wording as such. getString hands its key to resources.getStringImpl, and the three-argument format hands its arguments to resources.formatImpl. The header comment says that this shared bundle is fetched under Jsr88Arb's name and class loader, so the language that comes back is decided by how that bundle is resolved, not by which class the caller picked. The class name suggests Japanese, but the result is Japanese only when the bundle happens to be.

The one member that does return the Japanese entries is getContents, and it is protected and an instance method. It exists for the superclass, and it yields the whole array, not a message. A caller that wants one sentence in Japanese while the IDE runs in English has nothing public and static to call. That is the gap, and it sits squarely in this file because the wording is already here.

The obvious shortcut is to make getString and format read contents themselves. I reject that. Anyone who calls them today gets the text of the shared bundle, and under a non-Japanese locale that text would suddenly switch language. The present methods therefore stay exactly as they are, and the Japanese wording gets accessors of its own, with names that say what they return: getJapaneseString, getJapaneseLabel and formatJapanese.

A second route is to keep a private instance of this class and send the keys through getStringImpl and formatImpl on it. That would reuse the superclass, but it adds another static object whose construction depends on superclass behaviour I would first have to check. The array is already a static field, and the keys are already its indices, as the comments on the constants and on the array state. Reading contents[key] is the shortest path and has no bundle lookup in it.

Take key 0, CONFIG_PANEL_LABEL_SAVE. Today getString(0) returns whatever the shared bundle holds at that key, which under an English locale is probably the English label. With the new accessor, getJapaneseString(0) returns "保存(&S)..." under every locale, because nothing on that path consults a locale. Key 5 behaves the same way and gives "上書きの確認", the value that the comment in getContents already quotes.

That first value also shows why the raw entry is not enough on its own. Japanese labels put the access key in parentheses after the word, so "(&S)" is a separate unit and not an ampersand inside the word. Dropping only the ampersand would leave "保存(S)...", which still reads oddly in running text. getJapaneseLabel therefore removes the whole parenthesised group, and key 0 becomes "保存...". Key 1 goes from "リストア(&R)..." to "リストア..." in the same way. The trailing dots stay, since they belong to the label and not to the access key.

I keep the pattern narrow: an opening parenthesis, an ampersand, one capital letter and a closing parenthesis. Both labels at the head of the array have that form. Ordinary parentheses in a message are left alone, and an entry with no access key passes through unchanged, so a caller may use getJapaneseLabel on any key without first knowing whether a mnemonic is there. The price is a convention: an entry added later with a lower-case key or full-width parentheses would keep its marker. I write that down beside the array, where whoever adds such an entry will read it.

Formatting needs a little more thought than lookup. The comment on the array places {0} at indices 6, 8, 10, 13 and 15, so these entries are patterns for java.text.MessageFormat. The static MessageFormat.format would work for plain strings, but it takes the default locale for numbers and dates. Text asked for in Japanese should not have its numbers grouped in the German way because the IDE runs in German, so I build the MessageFormat with Locale.JAPANESE. For 1234 that gives 1,234 where a German default would give 1.234. For a file or application name, which is the likely argument, the locale makes no difference.

With MESSAGE_OVERWRITE and the argument app.xml, formatJapanese produces a sentence beginning with ファイルapp.xml, whatever the locale is. The present format with the same arguments goes to formatImpl on the shared bundle and speaks that bundle's language. Both remain available, and the choice between them becomes the caller's own and no longer a side effect of the environment.

I give formatJapanese two overloads, one for an argument array and one for a single value. The existing format goes up to three values, but since {0} is the only placeholder in the array, two- and three-value versions would have no message to serve. The array form covers any later entry with more placeholders. A bare null literal as the second argument picks the array overload, because Object[] is more specific than Object, and MessageFormat then leaves {0} standing in the text. A null held in an Object variable comes out as the word null. Neither case deserves special handling here.

Keys outside the range are a programming error, and I do not mask them. The values run from 0 to 18, so key 19 ends in an ArrayIndexOutOfBoundsException from the new accessors. What the shared bundle does with such a key is its own affair and may well differ, so I state the new behaviour in the comment on the constants. The cast to String in getJapaneseString is safe as long as every entry is a string, and I note that requirement next to the array too.

Several comments stop being true once this exists and have to move with the code. The header says that only getContents returns the Japanese entries, and the line inside getContents calls it the only member that exposes the array. After this, getContents is still the only one that hands out the array itself, but single entries leave by the new accessors as well. I keep that distinction, because it also explains why a caller cannot alter contents through them: they return strings, never the array.

A test should run under a non-Japanese default locale, since under a Japanese one the old and new paths could agree by accident. It should pin getJapaneseString(0) and getJapaneseLabel(0) to the two values above, check that getJapaneseLabel(5) equals getJapaneseString(5), and confirm that no label between 0 and 18 still contains an ampersand. For formatting, I would check that app.xml replaces {0} in the overwrite message, and that 1234 is grouped with a comma under a German default. Finally, getString and format should still match the same calls on Jsr88Arb.

@@ -1,11 +1,15 @@
 /*
  * Holds the Japanese strings for the same nineteen deployment-configuration keys as Jsr88Arb, with
- * identical constant names and values. Its static getters and format overloads do not read this
- * class's array directly. They delegate to a shared bundle that BundleLoader fetches under
- * Jsr88Arb's name and class loader, and only getContents returns the Japanese entries defined
- * here.
+ * identical constant names and values. getString, getChar, getInteger and the format overloads do
+ * not read this class's array directly. They delegate to a shared bundle that BundleLoader fetches
+ * under Jsr88Arb's name and class loader. The Japanese entries defined here are returned by
+ * getContents, and one at a time by getJapaneseString, getJapaneseLabel and the formatJapanese
+ * overloads, which give the Japanese wording whatever language the shared bundle has.
  */
 package oracle.jdevimpl.deploy.res;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -31,6 +35,27 @@
     return resources.getStringImpl(key);
   }
   
+  /**
+   * Returns this class's own entry for the key, in Japanese whatever the current locale is. The
+   * text comes as stored, so an access key or a placeholder is still in it.
+   */
+  public static String getJapaneseString(final int key)
+  {
+    // Reads the contents array directly; the shared bundle may hold another language.
+    return (String)contents[key];
+  }
+
+  /**
+   * Returns the same text as getJapaneseString, but without the access key, for use outside menus
+   * and dialogs. An entry that has no access key is returned unchanged.
+   */
+  public static String getJapaneseLabel(final int key)
+  {
+    // Japanese labels append the access key in parentheses, so the whole group is dropped and
+    // not just the ampersand.
+    return getJapaneseString(key).replaceAll(MNEMONIC_PATTERN, "");
+  }
+
   public static char getChar(final int key)
   {
     return resources.getCharImpl(key);
@@ -43,7 +68,8 @@
 
   protected Object[] getContents()
   {
-    // The only member here that exposes the Japanese array; key 5 maps to "上書きの確認".
+    // The only member here that exposes the Japanese array itself; the Japanese accessors return
+    // single entries from it. Key 5 maps to "上書きの確認".
     return contents;
   }
   
@@ -56,7 +82,8 @@
 
   /**
    * These values must stay equal to the matching constants in Jsr88Arb, so that one key reaches
-   * the same message in either array.
+   * the same message in either array. The Japanese accessors also use them directly as indices
+   * into contents, so a key outside 0 to 18 ends in an ArrayIndexOutOfBoundsException there.
    */
   public static final int CONFIG_PANEL_LABEL_SAVE                  = 0;
   public static final int CONFIG_PANEL_LABEL_RESTORE               = 1;
@@ -79,9 +106,17 @@
   public static final int LIST_SELECT_TARGETS                     = 18;
 
   /**
+   * Matches an access key the way the entries below write it: an ampersand and one capital letter
+   * in parentheses.
+   */
+  private static final String MNEMONIC_PATTERN = "\\(&[A-Z]\\)";
+
+  /**
    * Must keep the English order: nineteen entries at indices 0 to 18, with {0} at the same indices
    * 6, 8, 10, 13 and 15. The three literals joined by + at index 15 compile into one constant and
    * fill a single slot.
+   * Every entry must be a string, because getJapaneseString casts it, and an access key must have
+   * the form that MNEMONIC_PATTERN matches, because getJapaneseLabel removes nothing else.
    */
   private static final Object[] contents = {  
     "保存(&S)..."                                                  //CONFIG_PANEL_LABEL_SAVE
@@ -130,5 +165,23 @@
   {
     return resources.formatImpl(id, arg0, arg1, arg2);
   }
+
+  /**
+   * Fills the placeholders of this class's own entry, in Japanese whatever the current locale is.
+   * For MESSAGE_OVERWRITE and the argument app.xml the result begins with ファイルapp.xml.
+   */
+  public static String formatJapanese(final int id, final Object[] args)
+  {
+    // The explicit locale keeps numbers and dates in the arguments Japanese as well.
+    return new MessageFormat(getJapaneseString(id), Locale.JAPANESE).format(args);
+  }
+
+  /**
+   * Takes the value for {0}, the only placeholder that the entries use.
+   */
+  public static String formatJapanese(final int id, final Object arg0)
+  {
+    return formatJapanese(id, new Object[] { arg0 });
+  }
   
 }
